The game over screen shows its result flat. The final score, or the reward card, sits at full size in the middle of the square from the first frame, often before the animation behind it has loaded, so the moment has no build-up. The score should count up from zero to its final value, and the reward card should grow to full size, both starting when the background animation is ready, or has failed to load. A finished reveal must not replay after rotation, and screen readers should get the final score throughout.

The centre of the game over screen is static today. Inside the square `Box`, `LottieAnimation` draws `animation.value`, and on top of it the code emits either an `ItemCardView` for `rewardCard` or a `Text` with the score. Neither of the two looks at the state of the animation, so both are drawn complete on the first frame. While `animation.value` is still null, the player already sees the final result over an empty square, and the animation arrives behind something that has already been read.

What I want is a single reveal that both kinds of centre content share. I model it as a progress value that goes from 0f to 1f exactly once. The score and the card each turn that value into something visible: the score into a number, the card into a scale. One source of progress keeps the two variants on the same start condition and the same duration, so I do not have to maintain two animations that could drift apart.

The start signal matters most. Waiting for `animation.value` to be non-null looks natural, but if loading fails that value stays null, and the score would then stay at zero forever. The result object that holds `value` also has `isComplete`, which is true after either a success or a failure. Using it ties the reveal to the animation in the normal case and still delivers the score when there is no animation to draw.

I considered starting the count immediately, which needs no signal at all. It would be simpler, but on a slow load part of the count would play over an empty square, and that is the very mismatch I am trying to remove. I also considered deriving the number from the progress of the Lottie animation. That would tie the pace to the length of whichever resource is chosen, so a fixed duration of 1200 milliseconds is easier to reason about.

Take a score of 120 with no reward card. Under the present lines the text is "120!" from the first frame onwards. Under the new lines it is "0!" while the animation loads, "60!" when progress is 0.5f, and "120!" when progress reaches 1f. The easing is `FastOutSlowInEasing`, so the number slows down as it approaches the end and never runs past the final value. A score of 0 simply stays at "0!" for the whole reveal.

The last step needs care because the intermediate number is a `Float` product. A `Float` cannot hold every whole number above 16777216, so a score of 16777217 multiplied by 1f comes back as 16777216. I therefore use the product only while progress is below 1f and take `score` itself once the reveal is finished. The truncation done by `toInt()` affects only the intermediate numbers, where a difference of one does not matter.

For the reward card I prefer a scale to a fade or to making it appear from nothing. It starts at 0.6f of its size and ends at 1f, so at progress 0.5f it is drawn at 0.8f. The player can see from the beginning that there is a card, even if loading takes a while. The scale is applied in `graphicsLayer`, which changes only the drawing, so the card keeps its layout width of half the square and nothing around it moves.

Rotation is the next case. A plain `remember` is lost when the activity is recreated, and the player would watch the same score count up again. I keep a flag in `rememberSaveable` that is set after `animateTo` returns, and the initial progress is 1f when that flag is already true. If the rotation happens halfway through, the flag is still false and the reveal starts from zero again, which I find acceptable because the player has not seen the final result yet.

Accessibility needs a deliberate decision, because a changing text is a poor thing to hand to a screen reader. Without extra work, a user who focuses the score early could hear "0!" or some number that was never the result. I replace the semantics of the score text with the final string, so for a score of 120 the accessible text is "120!" from the first frame. Only the drawn glyphs change during the count.

That decision also protects the tests. `GameOverActivityTest` launches this activity through `newIntent`, and it probably looks up the score by its text. Since that lookup goes through the semantics tree, it finds the same string as before without having to wait for the count. `GameScreenActivity` starts the screen through `newIntent` as well, and nothing about the intent or the state it carries needs to change for this feature.

The cost of recomposition deserves some attention, because progress changes on every frame. I pass it around as a `State<Float>` and read it as late as possible: the card reads it inside the `graphicsLayer` block and the score reads it inside its own composable. The surrounding `AnimatedView` therefore does not recompose for each frame of the reveal. Moving the score into a separate composable serves that purpose, and it keeps the counting rule next to the text that uses it.

With the score in its own function, the chain of `?.let` and elvis no longer pays its way. It works only because `ItemCardView` returns `Unit`, which needs a comment to explain. A local `rewardCard` with a plain `if` and `else` says the same thing directly and still passes a non-null card, together with the same second argument of 2. The colour, font size, weight and family of the score carry over unchanged.

A test should pin down three things. The accessible text of a score of 120 should be "120!" both before and after the reveal. With the Compose test clock stopped after the reveal has finished, a recreated activity should show the final number at once, with no second count. A state with a reward card should show the card and no score text. The drawn intermediate numbers are harder to assert because the semantics hide them on purpose, so a screenshot at a fixed clock time would be the way to check those.

@@ -3,22 +3,38 @@
  * description, animation, upper button and close action. All content comes from a GameOverState
  * parcelable that newIntent stores in the launch intent and gameOverState reads back. The
  * animation and its centre content depend on that state's confetti and rewardCard fields. The
- * play-again button appears only when playAgain is set.
+ * centre content is revealed once the animation has loaded or failed to load: the score counts up
+ * from zero, and the reward card grows to its full size. The play-again button appears only when
+ * playAgain is set.
  */
 package it.quanolio.shopping.ui.rows.types.games.over
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -72,6 +88,9 @@
             }
         )
 
+        // isComplete is also true after a failed load, so the result is revealed even then.
+        val revealProgress = rememberRevealProgress(start = animation.isComplete)
+
         // aspectRatio(1f) makes the height equal the width, so the animation and the centred
         // overlay share one square.
         Box(
@@ -82,22 +101,65 @@
                 composition = animation.value,
                 modifier = Modifier.fillMaxSize()
             )
-            // ItemCardView returns Unit, so the elvis branch runs only when rewardCard is null. In
-            // that case the score is shown instead; for example, a score of 120 renders as "120!".
-            gameOverState.rewardCard?.let {
+            // The score is shown only when there is no reward card.
+            val rewardCard = gameOverState.rewardCard
+            if (rewardCard != null) {
                 ItemCardView(
-                    Modifier.fillMaxWidth(0.5f),
+                    Modifier.fillMaxWidth(0.5f).graphicsLayer {
+                        val scale = REWARD_CARD_START_SCALE +
+                            (1f - REWARD_CARD_START_SCALE) * revealProgress.value
+                        scaleX = scale
+                        scaleY = scale
+                    },
                     2,
-                    it,
+                    rewardCard,
                 )
-            } ?: Text(
-                text = "${gameOverState.score}!",
-                color = mallColors.action,
-                fontSize = 48.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = fugazOneFont
-            )
-        }
+            } else {
+                ScoreText(revealProgress)
+            }
+        }
+    }
+
+    /**
+     * Progress of the reveal, which runs from 0f to 1f once start is true. A finished reveal is
+     * remembered across activity recreation, so rotating the device does not replay it.
+     */
+    @Composable
+    private fun rememberRevealProgress(start: Boolean): State<Float> {
+        var revealed by rememberSaveable { mutableStateOf(false) }
+        val progress = remember { Animatable(if (revealed) 1f else 0f) }
+
+        LaunchedEffect(start) {
+            if (start && !revealed) {
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(REVEAL_DURATION_MILLIS, easing = FastOutSlowInEasing)
+                )
+                revealed = true
+            }
+        }
+        return progress.asState()
+    }
+
+    /**
+     * Counts up to the score; for example, a score of 120 ends as "120!". Screen readers get the
+     * final text from the start instead of the numbers in between.
+     */
+    @Composable
+    private fun ScoreText(revealProgress: State<Float>) {
+        val score = gameOverState.score
+        val progress = revealProgress.value
+        // The finished reveal uses the score itself, as a Float product can be off for large scores.
+        val shownScore = if (progress < 1f) (score * progress).toInt() else score
+
+        Text(
+            text = "$shownScore!",
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$score!") },
+            color = mallColors.action,
+            fontSize = 48.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = fugazOneFont
+        )
     }
 
     @Composable
@@ -128,6 +190,11 @@
 
         private const val GAME_OVER_STATE = "game_over_state"
 
+        private const val REVEAL_DURATION_MILLIS = 1200
+
+        /** Above zero, so the reward card is already visible while the animation loads. */
+        private const val REWARD_CARD_START_SCALE = 0.6f
+
         /**
          * Writes the state under the same private key that gameOverState reads, so the two stay
          * paired.
